DividerDecoration assumes that the item with the highest adapter position sits at the bottom or right end of the list. That fails when the LinearLayoutManager has reverseLayout set, and in horizontal lists under a right-to-left layout direction. There the far edge loses its spacing, or gets spacing it should not have, and two neighbouring items end up with a doubled gap or none.

Spacing should be even in these lists too, with and without includeEdge. Lists that run top to bottom or left to right must keep exactly the offsets they have now.

getItemOffsets uses one test in all its branches: an item is special when its adapter position equals layoutManager.itemCount - 1. The vertical branch gives that item extra bottom spacing, the horizontal branch with includeEdge gives it extra right spacing, and the horizontal branch without includeEdge sets its right offset to zero. Each of these sides is physical, because outRect.bottom and outRect.right do not follow the layout order. The test therefore only works if the last adapter position is also the lowest or rightmost item.

LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list places position 0 at the bottom and a horizontal one places it at the right. Horizontal lists are also mirrored when the layout direction is RTL, even if nobody touches reverseLayout. The two settings cancel out: an RTL horizontal list with reverseLayout runs left to right again. Vertical order does not depend on layout direction at all.

Take a vertical list with verticalSpacing 8, three items and reverseLayout true. From top to bottom, the items are positions 2, 1 and 0. Today position 2 gets 8 on top and 8 below, while positions 1 and 0 get only 8 on top. The gap between positions 2 and 1 is therefore 16, the gap between 1 and 0 is 8, and nothing separates position 0 from the bottom edge. Once position 0 is recognised as the bottom item, it receives the extra 8, position 2 keeps only its top 8, and both gaps are 8.

The case without includeEdge is worse. CommentView.kt builds the decoration with DisplayUtil.dpToPx(10), 0 and false, so suppose the horizontal spacing comes to 10 pixels, with three items in an RTL list. On screen, position 2 is on the left and position 0 on the right. Today positions 0 and 1 get a right offset of 10 and position 2 gets 0, so positions 2 and 1 touch and a useless 10 lies beyond position 0. With the correct test, positions 2 and 1 get 10 and position 0 gets 0, which leaves exactly one gap between each pair. Whether that view ever runs in RTL probably depends on the device language and the app's RTL support.

I want to keep the offsets physical and only correct which item counts as the trailing one. The alternative is to swap sides, so that a reversed list gets its extra spacing at the top or left. That would need mirrored assignments for both sides along the scroll axis, since in the vertical branch and in the horizontal branch with includeEdge each item already carries top or left spacing for its neighbour. Finding the trailing position is simpler: it is 0 when the items run upwards or leftwards, and itemCount - 1 otherwise. All three conditions can share that answer, so I compute it once before branching on orientation.

The direction check compares reverseLayout with whether the list is horizontal and RTL, and treats the list as reversed when the two differ. That covers all the combinations, including the one where they cancel out. I leave stackFromEnd out of it, because it changes which end the content is anchored to and not the order of the items.

Some edge cases need care. A single item is both position 0 and itemCount - 1, so its offsets are the same in either direction. A removed view reports NO_POSITION, which never equals 0, so in a reversed list it is not treated as trailing; in a forward list the comparison is the one used today. One thing still has to be checked: inserting at position 0 of a reversed list moves the trailing role to a new item, so the previous one may need its offsets recomputed, just as an append can require in a forward list today.

Tests should pin down the offsets of three items for vertical lists with and without reverseLayout, and for horizontal lists across LTR, RTL, reverseLayout and includeEdge. RTL combined with reverseLayout should match plain LTR exactly. The forward cases matter as much as the reversed ones, because they show that existing lists keep their present spacing. The comments that speak of the third or last item also have to describe the bottom or rightmost item instead, since that is what the conditions will select.

@@ -1,8 +1,8 @@
 /*
  * Spaces out the items of a RecyclerView that uses a LinearLayoutManager, and draws divider strips
  * when a divider drawable is present. getItemOffsets picks which sides of each item get spacing
- * from the orientation, the item's adapter position and includeEdge. onDraw defers to the base
- * class when there is no divider.
+ * from the orientation, the direction the items run in, the item's adapter position and
+ * includeEdge. onDraw defers to the base class when there is no divider.
  */
 package app.bindingadapters
 
@@ -51,38 +51,54 @@
         // must only be added to a list with a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
+        // True for the bottom item of a vertical list or the rightmost item of a horizontal one. A
+        // removed view reports NO_POSITION, so it does not match while the list has items.
+        val isTrailing =
+            parent.getChildAdapterPosition(view) == findTrailingPosition(layoutManager)
+
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            val position = parent.getChildAdapterPosition(view)
-            // A removed view reports NO_POSITION, so it never counts as last. Example: vertical
-            // spacing 8 with three items gives 8 above each item and 8 more below the third, so
-            // neighbours end up 8 apart.
-            if (position == layoutManager.itemCount - 1) {
+            // Example: vertical spacing 8 with three items gives 8 above each item and 8 more below
+            // the bottom one, which is the third unless the layout is reversed, so neighbours end
+            // up 8 apart.
+            if (isTrailing) {
                 outRect.bottom = verticalSpacing
             }
             outRect.top = verticalSpacing
             outRect.right = horizontalSpacing
             outRect.left = horizontalSpacing
         } else { // HORIZONTAL
-            // With edges, each item gets left, top and bottom spacing and the last also gets right
-            // spacing; without, only the right gap between items is set and the other sides stay
-            // zero.
+            // With edges, each item gets left, top and bottom spacing and the rightmost also gets
+            // right spacing; without, only the right gap between items is set and the other sides
+            // stay zero.
             if (includeEdge) {
-                val position = parent.getChildAdapterPosition(view)
-                if (position == layoutManager.itemCount - 1) {
+                if (isTrailing) {
                     outRect.right = horizontalSpacing
                 }
                 outRect.top = verticalSpacing
                 outRect.left = horizontalSpacing
                 outRect.bottom = verticalSpacing
             } else {
-                val position = parent.getChildAdapterPosition(view)
-                if (position == layoutManager.itemCount - 1) {
+                if (isTrailing) {
                     outRect.right = 0
                 } else {
                     outRect.right = horizontalSpacing
                 }
             }
         }
+    }
+
+    /**
+     * Adapter position of the item at the bottom of a vertical list or at the right of a horizontal
+     * one: the last position, or 0 when the items run upwards or leftwards.
+     */
+    private fun findTrailingPosition(layoutManager: LinearLayoutManager): Int {
+        // LinearLayoutManager mirrors only horizontal lists for RTL, and reverseLayout on top of
+        // that mirroring makes the items run left to right again.
+        val isMirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isMirrored
+
+        return if (isReversed) 0 else layoutManager.itemCount - 1
     }
 
     override fun onDraw(
